When the import sheet is rebuilt after a course has been tapped, for example because the device is rotated, it shows the course list again. The import is still running or already finished, but its progress and result are gone from the screen, and the user may import the same course twice. The sheet should come back on the import screen with the current progress, success or error. While the import screen is showing, it should also stop requesting the course list. If the app process was killed in between, the sheet should offer the course list as it does today.

The sheet has two screens in one RecyclerView, the course list and the import progress. The switch between them happens only inside `initiateGrantableCourseImport`, which dispatches the sync and then replaces the adapter on `R.id.list`. Nothing records that the switch took place. The only trace of it is the adapter on the current view, and that trace disappears with the view.

`onViewCreated` has no condition at all. It calls `createSelectingController`, installs that adapter and builds the models. On the first opening this is right. When the activity is recreated, Android builds a new fragment and a new view, the same code runs, and the user is back at the course list although a course was already tapped.

The sync itself does not depend on the view. It goes through `store.dispatch(action)`, and the progress controller takes its props from `lastSyncedCourseId` in the store. So the information needed to draw the right screen should still exist after a rotation, and what is missing is the knowledge that this sheet should be drawing it. That makes it a small piece of fragment state, and no change to the requests is needed.

I add a private boolean, `isImportStarted`, which becomes true when a course is tapped. `onViewCreated` reads it and calls either `showImportProgress` or `showCourseSelection`. The second helper holds the controller setup that `onViewCreated` does today, and the first holds the setup that `initiateGrantableCourseImport` does today, so a tap and a rebuilt view share one path to the progress screen.

A field alone covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance. The fact therefore also has to go through `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the value would then be lost in the second round.

Saving a plain `true` would introduce a new problem. Saved instance state outlives the process, while the store is probably only in memory. After a process death the flag would come back as true, `lastSyncedCourseId` would be null, and no sync would be running to fill it. The sheet would then show its syncing state for ever, which is worse than showing the list.

To tell the two cases apart I save a token and not a boolean. `PROCESS_TOKEN` is a random UUID created once per process in the companion object. `onSaveInstanceState` writes it only if an import has started, and `onCreate` sets the flag only if the saved string equals the token of the running process. I prefer this to the process id, because the system can reuse process ids.

Another option is to save the course's `externalId` and dispatch the sync again on restore. I reject it, because after a plain rotation the first sync is still running or already done, and a second `SyncGrantedCourse` with mode `IMPORT` might create a duplicate course. Looking only at whether `lastSyncedCourseId` is set does not work either: it is null both before any import and during one, and an earlier import may have left a value there.

Take a user who taps a course and rotates the phone while the sync is running. Under the present lines the new fragment calls `createSelectingController`, and the list appears. Under the new lines the old fragment saves a token, say "a1", and the new one reads "a1" in the same process. `isImportStarted` becomes true, and `showImportProgress` installs the controller with `lastSyncedCourseId` still null. If the result arrives before the rotation, say a success with the id "42", the new controller maps that success straight away.

Now take the same user, but the system kills the process in the background. The bundle holds "a1", while the new process has generated "b7". The comparison fails, `isImportStarted` stays false, and the user gets the course list and a fresh fetch, exactly as now. A first opening behaves the same way: `savedInstanceState` is null, the left side of the comparison is null, and null never equals the token.

`onStart` also has to change. It dispatches `FetchGrantableCourses` every time the fragment starts, and that result feeds the course list. Once an import has started, this sheet never goes back to the list, so the fetch would update a screen that the user cannot reach. I put the dispatch behind `!isImportStarted`. The flag is already restored at that point, because `onCreate` runs before `onStart`. This also applies without a rotation, when the user leaves the app during an import and returns.

The tap handler keeps its safe call on `view`. Today, if the view is gone at that moment, the sync continues without any progress screen. With the flag set before the lookup, the swap is still skipped, but the next view opens on the progress screen. I never reset the flag, because the progress screen only leads out of the sheet, and a newly opened sheet is a new fragment that starts with false.

For the subclasses, nothing changes in the contract. The Google, Microsoft and generic import fragments extend this class and implement `createSelectingController`, whose signature stays the same. The difference is that it is not called when a view opens directly on the progress screen. That is harmless as long as their implementations only build a controller, which is probably so but should be checked. The new members are private, apart from the two lifecycle overrides, which both call through to super.

A test should recreate the fragment after a tap and check that the progress screen is shown, once with `lastSyncedCourseId` null and once with a success in the store. It should also check that no second sync and no new `FetchGrantableCourses` is dispatched in that case. Another test should start the fragment with a bundle that holds a foreign token and expect the course list and one fetch. Recreating the sheet without a tap should still give the list, which guards against saving the token unconditionally.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a course from an outside grant source and imports it.
- * When the fragment starts, it dispatches a fetch of grantable courses keyed by `grantTypeSlug`.
- * The subclass's selecting controller reads the result from the store under the same slug. It then
- * draws an error, empty or list header above the paged course cells. Tapping a course dispatches
- * an import sync and replaces the list adapter with `ImportingEpoxyController`. That controller
- * follows `state.courses.lastSyncedCourseId` until it holds a success or failure. Both controllers
- * get their state from the shared app store, so the fetch and sync dispatches drive every screen
- * change.
+ * When the fragment starts and no import has begun, it dispatches a fetch of grantable courses
+ * keyed by `grantTypeSlug`. The subclass's selecting controller reads the result from the store
+ * under the same slug. It then draws an error, empty or list header above the paged course cells.
+ * Tapping a course dispatches an import sync and replaces the list adapter with
+ * `ImportingEpoxyController`. That controller follows `state.courses.lastSyncedCourseId` until it
+ * holds a success or failure. Both controllers get their state from the shared app store, so the
+ * fetch and sync dispatches drive what each screen shows. The fragment itself remembers only that
+ * an import has begun, so a sheet rebuilt in the same process returns to the import screen.
  */
 package com.garvira.android.features.courses
 
@@ -46,6 +47,7 @@
 import com.garvira.android.ui.base.PagedListings
 import com.garvira.android.ui.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.UUID
 
 /**
  * Subclasses supply the grant slug and a selecting controller, and this base class handles the
@@ -63,6 +65,22 @@
      */
     protected abstract val grantTypeSlug: String
 
+    /**
+     * True once a course has been tapped in this sheet. It decides which screen a new view opens
+     * on, and it is never reset, because the import screen only leads out of the sheet.
+     */
+    private var isImportStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state outlives the process, but the sync and its result in the store do not. A
+        // token from another process is therefore ignored and the sheet opens on the course list;
+        // otherwise it would wait forever for a sync that is no longer running.
+        if (savedInstanceState?.getString(STATE_IMPORT_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            isImportStarted = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the parent returns a BottomSheetDialog and throws ClassCastException
         // otherwise.
@@ -81,14 +99,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(R.id.list)
         // Item animations are turned off for this list, so header state changes and the adapter
-        // swap in initiateGrantableCourseImport appear without animated transitions.
-        view.findViewById<RecyclerView>(R.id.list).itemAnimator = null
+        // swap in showImportProgress appear without animated transitions.
+        list.itemAnimator = null
+        // A view that is rebuilt after a course was tapped, for example on rotation, goes straight
+        // back to the import instead of offering the courses again.
+        if (isImportStarted) {
+            showImportProgress(list)
+        } else {
+            showCourseSelection(list)
+        }
+    }
+
+    // Fills the list with the subclass's course picker
+    private fun showCourseSelection(list: RecyclerView) {
         val controller = createSelectingController(
             onGrantableCourseClick = ::initiateGrantableCourseImport,
             onDismissClick = ::dismiss
         )
-        view.findViewById<RecyclerView>(R.id.list).adapter = controller.adapter
+        list.adapter = controller.adapter
         // Builds the first set of models straight away from the props current at this moment,
         // before any later store update arrives.
         controller.requestModelBuild()
@@ -97,8 +127,19 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment becomes started, not just on creation, so the grantable list
-        // is requested again whenever the sheet returns to the foreground.
-        store.dispatch(UserRequests.FetchGrantableCourses(grantTypeSlug))
+        // is requested again whenever the sheet returns to the foreground. Once an import has
+        // started, the sheet never shows that list again, so there is nothing to request.
+        if (!isImportStarted) {
+            store.dispatch(UserRequests.FetchGrantableCourses(grantTypeSlug))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a course was tapped; a missing token means the course list is showing.
+        if (isImportStarted) {
+            outState.putString(STATE_IMPORT_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
     }
 
     // Starts the import and swaps the selection list for the import progress controller
@@ -111,16 +152,23 @@
             grantableCourse.externalId
         )
         store.dispatch(action)
-        // Created after the dispatch; its props come from `lastSyncedCourseId` as it stands when
-        // the controller maps the state.
+        isImportStarted = true
+        // If the view is already gone, the safe calls skip the swap and the sync continues; the
+        // next view then opens on the progress screen.
+        view?.findViewById<RecyclerView>(R.id.list)?.let { list -> showImportProgress(list) }
+    }
+
+    // Fills the list with the import progress, right after a tap or when the view is rebuilt
+    private fun showImportProgress(list: RecyclerView) {
+        // Always created after the dispatch; its props come from `lastSyncedCourseId` as it stands
+        // when the controller maps the state, so a rebuilt view picks up a result that has already
+        // arrived.
         val controller = ImportingEpoxyController(
             owner = this,
             onGoToCourseClick = ::goToCourse,
             onDismissClick = ::dismiss
         )
-        // If the view is already gone, the safe calls skip the swap and the sync continues without
-        // any progress screen.
-        view?.findViewById<RecyclerView>(R.id.list)?.adapter = controller.adapter
+        list.adapter = controller.adapter
         controller.requestModelBuild()
     }
 
@@ -396,4 +444,18 @@
             super.addFooterModels(itemCount)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the token of the process in which the import was started.
+         */
+        const val STATE_IMPORT_PROCESS_TOKEN = "classroomImport.processToken"
+
+        /**
+         * Random value created once per process. It is compared with the saved token to tell a
+         * rebuilt view or activity from a restart of the whole app; unlike a process id, it is not
+         * handed out again later.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
